An offline recognizer needs all six model file paths: final model, word symbols, nnet config, CMVN, VAD config and confidence model. Today nothing in the options tells a caller which of them are still unset. An empty path is simply left out when the message is serialized, so an incomplete configuration goes through without complaint and only fails later, far from where it was built.

The options should be able to say, before loading, which model file paths are missing, by field name and in field order. They should also give a plain yes or no for "all present". The wire format must not change.

Today the six model paths live in plain String fields. Two places touch them as a group: computeModelFilesSize and writeModelFiles. Each builds its own array literal, {finalModelPath, wordSymbolTable, nnetConfig, cmvnPath, vadConfig, confidenceModel}. Each skips empty entries and gives index i the field number 20 + i. The header comment and an inline comment both warn that the two literals must stay in the same order and must match the tags 162 to 202 in readFrom. Nothing enforces that, though. The order is simply written out twice.

The gap is that "empty" means "absent" here. A freshly reset instance has all six paths as "" and maxWorker at 1, so computeModelFilesSize returns 0 and writeModelFiles writes nothing. Suppose an instance has only cmvnPath set. It writes a single field 23 and is sized as computeStringSize(23, cmvnPath). Nothing marks that as unusable for offline loading. The offline setup in the program fills every path and then hands the message across. A caller that forgets one, or gets an empty string from a getter, produces valid bytes that fail much later.

I want a query on the options themselves. It should list the names of the model file fields that are still empty, in field order, and there should be a boolean shortcut built on that list. The list is more useful than a bare boolean, because an error message can name the missing path. Field order keeps the output stable and easy to assert in tests.

The natural place for the order is a single private method that returns the array. I also need a matching static array of field names, so index i of one names index i of the other. Then computeModelFilesSize and writeModelFiles both call that method instead of repeating the literal, and the new query walks the same array. That turns the "same order in two places" warning into one definition. It also makes the new query agree with serialization by construction: a name is listed exactly when writeModelFiles would skip that field or throw on its null path.

I considered returning the names from the same loop that computes the size, or adding a flag to writeModelFiles. Both mix a read-only question into code that must stay byte-for-byte aligned, and they would change signatures others may rely on. I also considered making the names array public, but that commits the class to a new constant callers could modify. A private static array plus a List copy built on each call avoids that.

The existing helpers call files[i].equals(""), which throws on a null path. reset never leaves a path null, but a caller can assign null directly. For the query I treat null the same as empty. That way the check meant to catch a bad configuration reports the field instead of throwing. I leave the equals checks in the two serialization helpers exactly as they are. Their behaviour on null stays whatever it is now, and the bytes they produce do not change. maxWorker is not a path, and its default of 1 is a valid setting, so the query ignores it.

Here are some example values. A freshly reset instance gives all six names, from "finalModelPath" through "confidenceModel", and the boolean is false. An instance with only cmvnPath set gives the other five names in field order, without "cmvnPath". The instance built by the offline model code sets all six paths to non-empty strings, so it gives an empty list and true. The serialized size for that instance is the same before and after, because computeModelFilesSize still adds computeStringSize(20 + i, …) for each non-empty path and computeInt32Size(26, 2) for maxWorker.

Beyond the two helpers, I need to change the comments that describe where the order lives. The header comment says the two helpers share one array order, and the inline comment in computeModelFilesSize says the order there fixes each field number. Both should now point at the single method. writeModelFiles's own comment about matching computeModelFilesSize becomes a note that both read the same order. Returning a List needs java.util.ArrayList and java.util.List imported. The rest of the class stays as it is: reset, readFrom, writeTo, computeSerializedSize and the field declarations. Field names used by other code are unchanged.

A test should check four things. It should show that a reset instance reports all six names in order. It should show that setting each path in turn removes exactly that name. It should show that a null path is reported rather than thrown on. It should also show that toByteArray of a fully populated instance is identical to what it produced before, and that parsing those bytes back yields an instance whose query returns an empty list.

The public surface grows by two methods and nothing else moves. Field numbers, defaults and skip rules are untouched, so nothing a server or saved data relies on is affected.

@@ -3,19 +3,30 @@
  * protobuf wire format. reset gives each field its default. writeTo and computeSerializedSize skip
  * any field still at that default, and they must use identical checks so the declared size equals
  * the bytes written. readFrom decodes tags until the input ends, keeping defaults for absent
- * fields and skipping unknown ones. Fields 20 to 26 go through two helpers that share one array
- * order, and that order must match the tags readFrom expects.
+ * fields and skipping unknown ones. Fields 20 to 26 go through two helpers that take one array
+ * order from modelFiles, and that order must match the tags readFrom expects. missingModelFiles
+ * reports which of the six model paths are still empty before offline loading.
  */
 package app.core;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class RecognizerOptions extends MessageNano {
+    /**
+     * Names of the six model file fields, in the order that fixes fields 20 to 25. Index i here
+     * names the same field as index i of modelFiles().
+     */
+    private static final String[] MODEL_FILE_NAMES = {
+        "finalModelPath", "wordSymbolTable", "nnetConfig", "cmvnPath", "vadConfig", "confidenceModel"
+    };
+
     /**
      * Input may set only 0 or 1. The default of 0 is never written.
      */
@@ -350,9 +361,8 @@
      */
     public int computeModelFilesSize() {
         int size = 0;
-        // This order fixes each field number. It must match writeModelFiles and the tags 162 to
-        // 202 in readFrom.
-        String[] files = {finalModelPath, wordSymbolTable, nnetConfig, cmvnPath, vadConfig, confidenceModel};
+        // modelFiles() fixes each field number; writeModelFiles uses the same order.
+        String[] files = modelFiles();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(20 + i, files[i]);
@@ -365,8 +375,9 @@
     }
 
     public void writeModelFiles(CodedOutputByteBufferNano r) throws IOException {
-        // Same array order as computeModelFilesSize, so the written bytes match the computed size.
-        String[] files = {finalModelPath, wordSymbolTable, nnetConfig, cmvnPath, vadConfig, confidenceModel};
+        // Same order from modelFiles() as computeModelFilesSize, so the written bytes match the
+        // computed size.
+        String[] files = modelFiles();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].equals("")) {
                 r.writeString(20 + i, files[i]);
@@ -376,4 +387,35 @@
             r.writeInt32(26, this.maxWorker);
         }
     }
+
+    /**
+     * The six model file paths in field order, index i being field 20 + i. computeModelFilesSize
+     * and writeModelFiles both use this order, and it must match the tags 162 to 202 in readFrom.
+     */
+    private String[] modelFiles() {
+        return new String[] {finalModelPath, wordSymbolTable, nnetConfig, cmvnPath, vadConfig, confidenceModel};
+    }
+
+    /**
+     * Returns whether every model file field is set, which offline loading needs.
+     */
+    public boolean hasAllModelFiles() {
+        return missingModelFiles().isEmpty();
+    }
+
+    /**
+     * Lists the names of the model file fields that are still empty, in field order. For example,
+     * an instance straight after reset lists all six names, and one with only cmvnPath set lists
+     * the other five. A null path counts as missing here rather than throwing.
+     */
+    public List<String> missingModelFiles() {
+        List<String> missing = new ArrayList<>();
+        String[] files = modelFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].isEmpty()) {
+                missing.add(MODEL_FILE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
